The raw caption extractor always outputs every packet group in the stream. A player that shows only a clipped part of a programme still gets caption samples from before and after the clip, and has to throw them away downstream. Let callers give an optional start and end time, in microseconds, when they create the extractor. Groups before the start, or at or after the end, should produce no sample, and kept samples should keep their timestamps. A window whose start is not before its end should be rejected with IllegalArgumentException. Creating the extractor with only a format must work as it does now.

The extractor has one constructor argument, the Format, so a caller has no say in which part of the stream it gets. Once read is in state 2 it calls outputSamples unconditionally, sets the state back to 1 and returns 0. Every group that carries packets therefore ends in trackOutput.c with timestampUs, whatever that timestamp is. For a clip that covers a few minutes of a long programme, most of those samples are of no use to the receiver.

The need is narrow: decide per group whether its timestamp belongs to a window the caller chose, and keep the others away from the track. The group is the right unit, because one group becomes one sample with one timestamp. Cutting inside a group would make no sense, since its packets carry no time of their own here.

A group that is dropped still has to be consumed. The packets follow one another in the stream, and if state 2 simply went back to state 1 without reading them, the next header would be parsed out of caption bytes. So the unwanted case needs its own method that reads 3 bytes per packet and counts packetsLeft down to zero, just as the output path accounts for its packets, but never touches trackOutput. I can reuse scratch as the destination: the constructor gives it 9 bytes, so 3 fit, and readFully on the input is a call the class already relies on.

I put the choice in read, in the state 2 branch, and leave outputSamples with its single job. The alternative is a flag inside the output loop that suppresses the write and the byte count. That would work too, since nothing is committed when payloadBytes is 0, but it makes dropping a side effect of a counter. Two methods with one condition between them read more plainly, and the description of outputSamples stays correct with one added sentence about when it runs.

Another tempting option is to return end of input as soon as a group at or past the end time turns up. It would save reading the rest of the file. It is only right if timestamps never go backwards, and nothing in these lines promises that. Dropping group by group is correct for any order, so I accept the extra reading. Each dropped group still returns 0 from read, so the caller gets control back between groups and can stop loading by itself.

The bounds need care. I make the start inclusive and the end exclusive, so two windows that meet at the same time never both output a group. The one-argument constructor delegates with Long.MIN_VALUE and Long.MAX_VALUE. A plain exclusive comparison would then drop a group stamped exactly Long.MAX_VALUE, which today is output. Such a value is absurd, but existing callers should see no difference at all, so an end of Long.MAX_VALUE counts as open and skips the comparison. At the other side no long is smaller than Long.MIN_VALUE, so the default start needs no special case.

Take a window from 2000000 to 5000000 and a group of 4 packets at 1500000. Under the present lines there is no way to state the window, and the group yields one 12-byte sample committed at 1500000. Under the new lines 1500000 is below the start, so the 12 bytes are read into scratch, packetsLeft reaches 0, nothing goes to the track, the state becomes 1 and read returns 0. The next header then starts at the correct byte.

At the far edge, a group at 4999999 is still output with that same timestamp, while one at 5000000 is dropped. A group at exactly 2000000 is kept. I do not shift the kept timestamps to make the window start at zero: the video and audio beside the captions probably keep their own times, and moving one track alone would put it out of step.

A window where the start equals or exceeds the end can never keep anything, and it is most likely a pair of swapped arguments. Silently producing an empty caption track would be hard to trace, so the new constructor throws IllegalArgumentException with both values in the message. The default pair passes this check, so the old constructor cannot start failing because of it.

Two behaviours deserve a mention in the documentation. Captions can build on what came before, so text that was sent ahead of the start and is still meant to be on screen does not appear. I prefer saying so over guessing how much lead-in to keep, because a caller who wants lead-in can choose an earlier start. The other is seek: it only sets the state to 0, so the window stays in force when parsing restarts, and I note that beside the existing comment.

Interrupted reads hold up as well. If readFully throws halfway through a dropped group, packetsLeft has been lowered only for the packets fully read, and neither the state nor timestampUs has changed. A later call to read lands in state 2 again, reaches the same decision from the same timestamp and carries on with the remaining packets. That is also why I compute the decision from timestampUs each time and store no extra flag.

A test should feed a stream with groups at 1500000, 2000000, 4999999 and 5000000 through the window above and expect exactly two samples, at 2000000 and 4999999, each with its full payload. A correct payload in the first kept group shows that the dropped one before it was consumed to the byte. The same stream through the one-argument constructor should give four samples. Further cases are a group with no packets outside the window, an open start or end alone, a second pass after seek, and the exception for equal and for reversed bounds.

@@ -2,8 +2,10 @@
  * Reads a raw closed-caption stream and writes its payload as samples on one track. read() runs a
  * state machine. State 0 reads the 8-byte file header, and state 1 reads a packet header holding a
  * timestamp and a packet count. State 2 copies that many 3-byte packets to the track output,
- * commits them as one sample, and goes back to state 1. init must run before read so that
- * trackOutput is set; seek resets to state 0, so reading restarts at the file header.
+ * commits them as one sample, and goes back to state 1. A packet group whose timestamp lies outside
+ * the time window given at construction is read past in state 2 and yields no sample. init must run
+ * before read so that trackOutput is set; seek resets to state 0, so reading restarts at the file
+ * header.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -14,6 +16,10 @@
 
 public final class RawCcExtractor implements Extractor {
     public final Format format;
+    /** First timestamp, in microseconds, that is kept; Long.MIN_VALUE leaves the start open. */
+    public final long startTimeUs;
+    /** First timestamp past the window, in microseconds; Long.MAX_VALUE leaves the end open. */
+    public final long endTimeUs;
     public int packetsLeft;
     public final ParsableByteArray scratch;
     public int state;
@@ -22,8 +28,29 @@
     public int version;
     public int payloadBytes;
 
+    /**
+     * Creates an extractor that outputs the packet groups of the whole stream.
+     */
     public RawCcExtractor(Format format) {
+        this(format, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an extractor that outputs only the packet groups inside a time window. Kept samples
+     * retain their timestamps. Captions sent before the window are dropped even if their text
+     * would still be on screen at its start, so pass an earlier start where that matters.
+     *
+     * @param startTimeUs first timestamp to keep, or Long.MIN_VALUE for no lower limit
+     * @param endTimeUs first timestamp to drop again, or Long.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if startTimeUs is not before endTimeUs
+     */
+    public RawCcExtractor(Format format, long startTimeUs, long endTimeUs) {
+        if (startTimeUs >= endTimeUs) {
+            throw new IllegalArgumentException("Invalid time window: " + startTimeUs + " to " + endTimeUs);
+        }
         this.format = format;
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
         this.scratch = new ParsableByteArray(9);
         this.state = 0;
     }
@@ -46,7 +73,8 @@
 
     /**
      * Each packet adds 3 bytes to payloadBytes, so 4 packets yield one 12-byte sample committed at
-     * timestampUs; with no packets nothing is committed.
+     * timestampUs; with no packets nothing is committed. Runs only for groups inside the time
+     * window; skipPackets takes the others.
      */
     public final void outputSamples(ExtractorInput extractorInput) throws IOException, InterruptedException {
         while (this.packetsLeft > 0) {
@@ -60,6 +88,28 @@
         int i = this.payloadBytes;
         if (i > 0) {
             this.trackOutput.c(this.timestampUs, 1, i, 0, null);
+        }
+    }
+
+    /**
+     * Tells whether the current packet group, at timestampUs, lies in the time window. The start is
+     * inclusive and the end exclusive, but an open end also keeps a timestamp of Long.MAX_VALUE.
+     */
+    public final boolean isInTimeWindow() {
+        if (this.timestampUs < this.startTimeUs) {
+            return false;
+        }
+        return this.endTimeUs == Long.MAX_VALUE || this.timestampUs < this.endTimeUs;
+    }
+
+    /**
+     * Reads past the remaining 3-byte packets of the current group without writing them to the
+     * track, so that the input stands at the next packet header afterwards.
+     */
+    public final void skipPackets(ExtractorInput extractorInput) throws IOException, InterruptedException {
+        while (this.packetsLeft > 0) {
+            extractorInput.readFully(this.scratch.a, 0, 3);
+            this.packetsLeft--;
         }
     }
 
@@ -103,7 +153,13 @@
             if (i != 0) {
                 if (i != 1) {
                     if (i == 2) {
-                        outputSamples(extractorInput);
+                        // Timestamps may not be in order, so a group past the end of the window is
+                        // dropped by itself and does not end the input.
+                        if (isInTimeWindow()) {
+                            outputSamples(extractorInput);
+                        } else {
+                            skipPackets(extractorInput);
+                        }
                         this.state = 1;
                         return 0;
                     }
@@ -139,7 +195,8 @@
 
     @Override
     public void seek(long position, long timeUs) {
-        // position and timeUs are ignored; seeking only restarts parsing from the file header.
+        // position and timeUs are ignored; seeking only restarts parsing from the file header. The
+        // time window given at construction stays in force.
         this.state = 0;
     }
 }
